Two background-message tests each spell out the same loop that pauses and stops every resumed activity to send the app to the background. Leaving the app should be written once and named, so the two tests cannot drift apart and read as the scenario they describe.

Both tests that receive real messages first call ImSession.login and then send the app to the background. Each does this with an identical for loop over ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED), calling callActivityOnPause and then callActivityOnStop through the instrumentation. Only the first copy carries the "the user leaves the app" comment. The second test has the same four lines with no explanation. If one copy later changes, for example to also stop started-but-paused screens, the two scenarios would quietly background the app in different ways.

I will move the loop into one private static helper, leaveApp, beside the other helpers (only, posted, forget), and call it from both tests. setUp already backgrounds its own activity with Robolectric.buildActivity(...).setup().pause().stop(). That controller style does not fit here. The screens opened by the login are not built by the test, so the test holds no controller for them, and the lifecycle registry is the only handle. The helper therefore keeps the registry and instrumentation calls exactly as they are. It needs no instance state, so it can be static like forget.

Behaviour must stay exactly the same: the same stage is queried, and the same two calls are made in the same order for each activity. When the login leaves one resumed activity, both the current loop and the helper pause it and then stop it. When nothing is resumed, both do nothing. The comment in the first test still holds and now sits on the call. The second test loses nothing, because the helper's javadoc says what the call means. No imports change, since the helper uses the same classes the tests already import. No assertion is touched. The waits and checks on the notification text, channel and tap intent stay as they are. There are no callers outside this class to consider, because the helper is private.

@@ -91,10 +91,7 @@
         forget(JJNotificationManager.class);
         ImSession.login();
         // the user leaves the app
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
-        }
+        leaveApp();
         ImServerClient chen = ImSession.client(CHEN);
         try {
             // The body is Base64-encoded before it is sent; the other arguments are zeros and
@@ -126,10 +123,7 @@
         // Details are turned off before the messages arrive, so the notification summarises
         // instead of showing message text.
         SpUserUtils.getInstance().put("key_show_news_detail", false, true);
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
-        }
+        leaveApp();
         ImServerClient chen = ImSession.client(CHEN);
         try {
             chen.message(UUID.randomUUID().toString(), Session.ME, 0, 0, "", "", 0, 0, Base64Tools.encode("一"));
@@ -185,6 +179,16 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
+    /**
+     * Pauses and then stops every resumed activity, as when the user leaves the app.
+     */
+    private static void leaveApp() {
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+        }
+    }
+
     private Notification only() {
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
